The start-screen tests check each launch in isolation and only loosely. If the package ever declares a second launcher entry, the tests quietly take whichever entry resolves first. They also accept a hand-off that starts MainActivity along with anything else afterwards. No test shows that pressing Start actually changes the next launch, or that merely seeing the terms does not count as accepting them. The tests should pin down one launcher entry and exactly one MainActivity start, and cover the app across two launches in a row: after Start, and without it.

Each test calls launch(), which builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package, asks the package manager for matching activities and takes get(0). The comment there says it throws only when there is no entry. With two launcher entries it simply uses the first, so which screen counts as "the start screen" depends on resolution order, and nothing would flag an extra launcher entry. I want launch() to require exactly one entry. That entry should also not be MainActivity itself, because every test assumes the launched screen hands off to MainActivity rather than being it.

The second weakness is in how a hand-off is checked. firstOnlineLaunchShowsTermsAndStartOpensMain and laterLaunchCountsDownToMain both read one started intent, compare its class name with MainActivity, and check isFinishing. A splash that started MainActivity twice, for example from the Start click and again from a stray timer, would pass, because the second intent is never read. The package of the started component is not checked either. A small private helper can do the full check: the next started intent is MainActivity in the splash's own package, nothing follows it, and the splash is finishing. Both existing tests then use it, which sharpens them without weakening anything.

The biggest gap is across launches. The first test shows that Start writes is_splash_show_again as false. The second test writes that same value by hand before launching. Nothing ties the two together. If the key or the preferences file name drifted between the writer and the reader, both tests would still pass and the real app would show the terms forever. A test that presses Start on one launch and then launches again covers the real path. The second launch must have no start_button, and after one second of looper time it must hand off to MainActivity just as the later-launch test expects.

The opposite path matters too. The first launch "waits for Start", and the Start test's comment says it is pressing Start that stores the value. So launching twice without pressing anything should show the terms again on the second launch. term_of_service_content_text_view and start_button should both be shown, nothing should be started, and is_splash_show_again should still read true with a default of true. That proves nothing stored false just because the terms were displayed. The first splash should also not be finishing, since it is still waiting.

I considered leaving get(0) and adding a separate test that counts launcher entries. But launch() is the one place that decides what the start screen is. Asserting there means every test works against a well-defined entry, and the old comment about get(0) is replaced with one that states the new rule. I considered checking that nothing is started before the countdown runs in the later-launch case, but I left that out. The existing lines only promise a hand-off within a second, not how long the screen waits first, and I do not want to guess at a delay.

To make this concrete, suppose the manifest gains a second launcher activity. Today queryIntentActivities returns two entries, get(0) picks one, and the tests pass or fail depending on which comes first. With the new lines, assertEquals(1, entries.size()) fails with expected 1 but was 2, and names the problem directly.

Now suppose a splash starts MainActivity and then starts MainActivity again. Today laterLaunchCountsDownToMain reads the first intent, sees the right class name, sees isFinishing, and passes. With the helper, the second nextStarted() returns a non-null intent and assertNull fails.

There are a few edge cases in the relaunch tests. Robolectric.buildActivity does not record into the application's started-activity queue, so after the first launch the queue holds only what the splash itself started. In the Start-then-relaunch test, the helper drains the queue after the first launch. The second check therefore reads only what the second splash starts.

The one-second idle runs the main looper for both splash instances. The first one has already handed off and is finishing, so any later start that shows up would come from the second instance. Without a Start press, the helper is not used. The test reads nextStarted() directly and expects null after both launches.

Adopting the helper changes no other assertion in the first test. Its pref check for is_splash_show_again stays as it is, and the earlier assertNull before the click stays. The exit test keeps its two checks unchanged.

The only new import is java.util.List, for the result of queryIntentActivities. The TimeUnit reference stays fully qualified, as the existing later-launch test writes it. The new tests reuse the "music_share_date" preferences name and the is_splash_show_again key exactly as the file already spells them, so no stored format moves.

@@ -21,6 +21,8 @@
 
 import com.fenvaro.cleaner.MainActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // get(0) takes the first launcher entry of this package and throws if there is none.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        // The package must declare exactly one launcher entry; a second one would make the start
+        // screen depend on resolution order.
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(intent, 0);
+        assertEquals(1, entries.size());
+        ResolveInfo launcher = entries.get(0);
+        // The launcher opens the start screen, never MainActivity directly.
+        assertFalse(MainActivity.class.getName().equals(launcher.activityInfo.name));
         intent.setClassName(app, launcher.activityInfo.name);
         return Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent)
@@ -52,6 +59,15 @@
 
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertOnlyMainStarted(Activity splash) {
+        Intent started = nextStarted();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), started.getComponent().getPackageName());
+        // The hand-off opens MainActivity once and nothing after it.
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -65,8 +81,7 @@
 
         splash.findViewById(R.id.start_button).performClick();
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOnlyMainStarted(splash);
         // Pressing Start stores is_splash_show_again as false; the default of true would fail this
         // check if nothing was written.
         assertFalse(splash.getSharedPreferences("music_share_date", 0)
@@ -84,8 +99,7 @@
         // One second of looper time is enough for the screen to hand off to MainActivity.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOnlyMainStarted(splash);
     }
 
     @Test
@@ -95,4 +109,33 @@
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void startIsRememberedOnTheNextLaunch() throws Exception {
+        Activity first = launch();
+        first.findViewById(R.id.start_button).performClick();
+        assertOnlyMainStarted(first);
+
+        // The value Start stored is what the next launch reads: no terms, only the countdown.
+        Activity second = launch();
+        assertNull(second.findViewById(R.id.start_button));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertOnlyMainStarted(second);
+    }
+
+    @Test
+    public void termsStayUntilStartIsPressed() throws Exception {
+        Activity first = launch();
+        assertNull(nextStarted());
+
+        // Showing the terms accepts nothing, so a second launch shows them again.
+        Activity second = launch();
+        TextView terms = second.findViewById(R.id.term_of_service_content_text_view);
+        assertTrue(terms.isShown());
+        assertTrue(second.findViewById(R.id.start_button).isShown());
+        assertNull(nextStarted());
+        assertFalse(first.isFinishing());
+        assertTrue(second.getSharedPreferences("music_share_date", 0)
+                .getBoolean("is_splash_show_again", true));
+    }
 }
